When the announcements fetch returns a single image, the banner timer still wakes every few seconds just to reselect the one slide that is already showing. This costs a background thread and periodic main-thread work for nothing. The slider should only auto-advance when there is more than one slide to rotate through.

Right now `startBannerAnimation` always creates a `Timer` once the adapter is set. The Timer's thread fires after `DELAY_MS` and then every `PERIOD_MS`. Each tick posts `Update` to the main-thread `handler`, and `Update` wraps `currentBanner` and calls `setSelectedSlide`. With one slide there is nothing to advance to, yet the schedule still runs for the whole life of the screen. That means a live timer thread, a cross-thread post and a slider call every period, all to land on the same slide.

The one-slide case is common, not a corner case. The method itself pads an empty `topBannerUrl` with a single empty entry, so `totalBanner` is 1 whenever there is no real rotation. A single announcement also gives 1. For example, with one announcement `totalBanner` is 1. Today the first tick selects slide 0, and every later tick finds `currentBanner == totalBanner`, resets it to 0 and selects slide 0 again, indefinitely. After the fix, no timer is created at all. With three announcements nothing changes: the ticks still select 0, 1, 2, 0, and so on.

I could keep the timer and return early inside `Update`. That would still leave the thread waking and posting, so the real saving comes from not scheduling at all. I'll check `totalBanner <= 1` at the top of the scheduling block, after `totalBanner` has been set from the list. If the adapter setup throws, `totalBanner` keeps its previous value, which starts at 1, so no timer is scheduled then either. That is harmless, since the slider has nothing to show.

`onDestroy` already null-checks `timer`, so it needs no code change. Its comment, however, must now say that `timer` also stays null for a single slide. The class header claims a Timer is always scheduled, so that comment needs the same correction. A test should pin down that with one banner URL no timer exists after `startBannerAnimation`, and that with two URLs one is created.

@@ -2,9 +2,10 @@
  * Shows announcement images as an auto-advancing slider, with toolbar buttons that open a web page
  * or place a phone call. onCreate wires the toolbar and starts SyncData, which fetches the
  * announcements in the background. Its post step copies each image into the shared static
- * topBannerUrl, and startBannerAnimation then sets the slider adapter and schedules a Timer that
- * advances the slide. setPage switches between the loading, list and empty views, and onDestroy
- * cancels the task and the timer. currentBanner and totalBanner are shared between
+ * topBannerUrl, and startBannerAnimation then sets the slider adapter and, when there is more than
+ * one slide, schedules a Timer that advances the slide. setPage switches between the loading, list
+ * and empty views, and onDestroy cancels the task and the timer. currentBanner and totalBanner are
+ * shared between
  * startBannerAnimation and the timer's runnable.
  */
 package fenrelio.cumulus.com.gjtw;
@@ -197,6 +198,11 @@
                 }
 
                 try {
+                    // A single slide has nothing to advance to, so no timer is scheduled and no
+                    // thread wakes every PERIOD_MS just to reselect slide 0.
+                    if (totalBanner <= 1) {
+                        return;
+                    }
                     final Runnable Update = new Runnable() {
                         public void run() {
                             // Wraps before selecting: with totalBanner 3, successive ticks select
@@ -244,8 +250,8 @@
         super.onDestroy();
         // A closed screen starts no banner and stops the one that runs.
         syncData.cancel(false);
-        // timer is set only once startBannerAnimation has run, so it is still null when the fetch
-        // failed or returned nothing.
+        // timer is set only once startBannerAnimation has run with more than one slide, so it is
+        // still null when the fetch failed, returned nothing or returned a single announcement.
         if (timer != null) {
             timer.cancel();
         }
